In the dialog for picking two runs to compare, a list can tick a run the user never pointed at. Pressing the mouse in the blank space under the last row, near the left edge, ticks the last run. Pressing the right or middle button on a radio also moves the tick. The user can then compare the wrong run without noticing. The tick should move only when the primary button is pressed on the radio area of an existing row. Every other press should leave the current choice as it is, and normal picking should work as before.

The chosen run in each list is one number, selectedIndex, which starts at -1 and is kept apart from the JList highlight. The mouse listener moves it on a press: it takes the point, asks the list for an index, and accepts that index when it is not -1 and point.x is below 20. Those two conditions are the whole filter, and neither asks whether the point is on a row.

The cause of the blank-space problem is what locationToIndex promises. It gives the row closest to the point, not the row under it, and the comment beside the call already says so. The result is -1 only for an empty list. With at least one run present, every press under the last row is therefore resolved to the last row, and if it falls in the left strip it becomes a choice. A JList in a scroll pane stretches to fill a viewport taller than its rows, so with few runs that blank space belongs to the list and receives the press.

The second gap is the button. mousePressed fires for any mouse button and the handler never looks at which one it was. A right press, which people use to look for a context menu, or a middle press, moves the tick just as a left press does. The standard list handling probably does not move the highlight for such presses, so the tick and the highlight can drift apart for no reason the user would understand.

This matters because a wrong tick is quiet. No error follows from it, since the last row is a perfectly valid run. The code that opens the dialog checks modalResult and passes selectedExecution1 and selectedExecution2 on to compareExecutions, so a tick moved by accident probably ends up as a comparison of the wrong pair. The results would look plausible, which is worse than a failure.

For the position I keep locationToIndex as the first step and then ask getCellBounds for the rectangle of the row it names, accepting the row only if that rectangle contains the point. This is the usual companion check for JList. Working out the row from the y coordinate and a row height would repeat layout work the list already does, and it would break if rows ever differ in height. I also considered a JList subclass whose locationToIndex answers -1 outside the rows. That would reach the highlight as well, since the look and feel consults the same method, and that is a wider change than the tick needs.

Take a list of three runs whose rows are each 20 pixels high, so they cover y from 0 up to 60. A left press at (10, 150) gives index 2 from locationToIndex, 10 is below 20, and today selectedIndex becomes 2. Under the new rule the same index 2 is found, but its bounds run from y 40 to 60 and do not contain 150, so the lookup answers -1 and selectedIndex keeps its value. If the first run was chosen before the press, it is still chosen after it.

With the same list, a left press at (10, 30) finds index 1, whose bounds run from 20 to 40, so the second run is chosen both today and afterwards. A right press at (10, 30) also chooses the second run today; in future the handler returns before any lookup. A left press at (25, 30) is ignored in both cases, because the strip ends before x 20 and I keep that limit exactly.

For the button I compare event.getButton() with MouseEvent.BUTTON1 rather than using the SwingUtilities helper for the left button. That helper may, depending on the Java version, also look at buttons already held down, so pressing the right button while holding the left could pass. getButton names the button that caused this very event. I also turn away presses that are popup triggers, because on some platforms a control-click arrives as button one and still means a request for a menu.

The empty list keeps working: locationToIndex answers -1 there, and I stop before asking for bounds. getCellBounds is allowed to return null when it has no rectangle for an index, so I treat null as no row. That should hardly occur for an index the list has just supplied, but the cost is one comparison, and an exception from a mouse press would be a poor way to learn otherwise.

The lookup and the act of choosing become two small private methods of the list panel, which leaves the listener with only the decision about the button. The bare 20 gets a name as well, since the limit now sits in the lookup and is explained there as the strip that holds the radios. Choosing still sets selectedIndex, validates and repaints, so the renderer redraws the rows as it does now. The description of selectedIndex says it changes through a click in the radio area, which becomes too loose, so it has to state the narrower rule.

I leave the highlight alone. A press in the blank space will probably still highlight the last row through the look and feel, without ticking its radio. That state already exists today whenever someone presses on a row to the right of the strip, and the colours are documented as following the highlight while the radio follows selectedIndex. No public member changes, so the calling code needs no adjustment.

A test should lay out a list with a known size taller than its rows and send it mouse presses directly. It should pin that a left press on a row's radio area moves the choice, that one under the last row does not, both when nothing is chosen and when an earlier row is, and that right and middle presses on a radio change nothing. The pair x 19 and x 20 on an existing row is worth fixing too, because the first must choose and the second must not. An empty list should accept a press quietly and stay at -1.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -43,6 +44,12 @@
 	private static final int DEFAULT_DIALOG_HEIGHT = 550;
 
 	/**
+	 * Width in pixels, from the left edge of a run list, of the strip that holds the radio buttons.
+	 * A press to the right of this strip never changes the chosen run.
+	 */
+	private static final int RADIO_AREA_WIDTH = 20;
+
+	/**
 	 * Created in buildContent, so handleOk depends on buildContent having run first.
 	 */
 	private ExecutionsList list1 = null;
@@ -128,8 +135,10 @@
 		private DefaultListModel model;
 		private JList list;
 		/**
-		 * The chosen run, kept apart from the JList selection highlight; it changes only through
-		 * the preselect or a click in the radio area.
+		 * Row of the chosen run, or -1 while none is chosen. It is kept apart from the JList
+		 * selection highlight and changes only through the preselect or a press of the primary
+		 * button on the radio area of an existing row. Any other press, such as one in the blank
+		 * space under the last row, leaves it as it is.
 		 */
 		private int selectedIndex = -1;
 
@@ -161,17 +170,15 @@
 			list.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent event) {
-					Point point = event.getPoint();
-					// locationToIndex returns the nearest row, or -1 for an empty list; point.x <
-					// 20 limits changes to clicks near the radio button on the left.
-					int index = list.locationToIndex(point);
-
-					if (index != -1 && point.x < 20) {
-						selectedIndex = index;
-						// Repainting makes the renderer redraw every row against the new
-						// selectedIndex.
-						list.validate();
-						list.repaint();
+					// Only the primary button chooses a run; a press that asks for a popup menu
+					// leaves the choice alone, even when it comes from the primary button.
+					if (event.getButton() != MouseEvent.BUTTON1 || event.isPopupTrigger()) {
+						return;
+					}
+
+					int index = radioRowAt(event.getPoint());
+					if (index != -1) {
+						chooseRun(index);
 					}
 				}
 			});
@@ -180,6 +187,44 @@
 			scrollPane.setPreferredSize(new Dimension(300, 250));
 
 			this.add(scrollPane, BorderLayout.CENTER);
+		}
+
+		/**
+		 * Finds the row whose radio area lies under the given point.
+		 *
+		 * @param point position in the coordinates of the list
+		 * @return index of that row, or -1 when the point is outside the radio area or no row
+		 *         covers it
+		 */
+		private int radioRowAt(Point point) {
+			if (point.x >= RADIO_AREA_WIDTH) {
+				return -1;
+			}
+
+			// locationToIndex returns the nearest row, or -1 for an empty list, so a point under
+			// the last row still yields the last row here.
+			int index = list.locationToIndex(point);
+			if (index == -1) {
+				return -1;
+			}
+
+			// Only the bounds of the nearest row tell whether the point is really on it.
+			Rectangle bounds = list.getCellBounds(index, index);
+			if (bounds == null || !bounds.contains(point)) {
+				return -1;
+			}
+
+			return index;
+		}
+
+		/**
+		 * Makes the given row the chosen run and shows its radio as ticked.
+		 */
+		private void chooseRun(int index) {
+			selectedIndex = index;
+			// Repainting makes the renderer redraw every row against the new selectedIndex.
+			list.validate();
+			list.repaint();
 		}
 
 		/**
